The application's stored values do not always read back the way they were set. setTask_id and setUserName accept a value and never save it. After deletePreferencesXml wipes the preferences, getUser_id, getTrade_no, getUserStatus and several other getters can keep returning the old values until the process ends. setToken saves its four parts one at a time, so an interruption can leave a mixed token behind.

Every setter should really save, every getter should return what is stored now, and a wiped store should read as empty at once. Public methods, preference keys and defaults must stay as they are.

The job of this class is to be the one place where user, order and token values are put and fetched, with the default SharedPreferences behind it. That only works if setting, getting and clearing all speak about the same data. At present they do not, and the disagreement takes three forms that share one cause: each accessor carries its own handwritten copy of the preference code, and some of those copies are incomplete or keep a second copy of the value.

The plainest form is in two setters. setTask_id obtains the preferences, opens an editor, and returns without putting or committing anything. setUserName calls sp.edit() and throws the result away. Both have a getter that reads a real key, task_id and the one in PREF_USERNAME, so a caller has every reason to think the pair works. Nothing fails and nothing is reported; the value is simply gone.

With values: on a store with no task, setTask_id("42") followed by getTask_id() gives null today, because the getter asks preferences for a key nobody wrote. Under the new lines the setter puts "42" under PREF_TASKID and commits, and the getter reads that same key, so the answer is "42". setUserName("anna") followed by getUserName() goes the same way, from null to "anna".

The second form is staleness. Six values, user_id, p_id, trade_no, bid_id, userStatus and order_status, are held in fields as well as in preferences. Their getters consult preferences only while the field looks unloaded. deletePreferencesXml clears the preferences and never touches those fields, and its own comment says so. Take setUserStatus("1"), then deletePreferencesXml(), then getUserStatus(): the field still holds "1", the comparison with "-1" is false, and "1" comes back although nothing is stored. After a restart the same call gives "-1". The answer should not depend on whether the process has restarted.

One remedy is to reset the six fields inside deletePreferencesXml. I decide against it. It mends that one route and leaves the duplication, so the next cached value somebody introduces has to be remembered there too. It also does nothing for a write that reaches the default preferences by another path. Several key names are public constants here, so such writes are probably possible, and a loaded field would hide them.

Dropping the fields is simpler and covers both cases. SharedPreferences already keeps its loaded values in memory, so a getString call is a map lookup once the file is loaded, and the fields save very little. With a single copy of each value there is nothing to fall out of step. For the sequence above, getUserStatus() then finds no status key after the wipe and returns DEFAULT_STATUS, which is "-1".

The third form is the token. setToken commits after each of its four puts. If the process dies after the first commit, the new access token sits beside the previous refresh token, and getToken builds a TokenResult from that mixture without any sign of trouble. Putting all four values on one editor and committing once makes them one save. The key strings do not change, so tokens already on a device stay readable.

To keep the accessors from drifting apart again, I route all of them through three small private methods: getPreferences for the store, readString for a lookup with a default, and saveString for a put with its commit. A setter becomes one call, which leaves no room for an editor that is opened and forgotten. I convert the accessors that already work as well, such as those for the nickname, photo and password, because a mix of two styles is what let the incomplete ones go unnoticed. Keys that were written as literals in both a getter and a setter become private constants with the same text.

I keep commit rather than switching to apply. The present setters save synchronously, and a caller may rely on the value being on disk when the setter returns. Changing that would be a separate decision. The helper still reads applicationContext, so the rule in the class comment stands: none of the accessors may be used before onCreate has run.

Some results at the edges do change. setUserStatus(null) currently leaves null in the field, so the next getUserStatus() throws a NullPointerException on the equals call; it will return "-1". setBid_id(null) currently makes getBid_id() return null for the rest of the process; it will return the declared default, as it does after a restart. A null put amounts to removing the key, so for the other cached values the getter still answers null.

There is also the failed commit. Today the field is updated only when commit() returns true, so after a failed write the getter may go on returning the earlier cached value. As I understand the platform, the in-memory preferences take the new value before the disk write is attempted, so the new getter returns the new value until the process ends. That matches what the uncached getters here already do, and I think one rule for all is better than two. getUdid also stops writing null back when no id is stored; that write put nothing useful there, and the method still returns null.

One consequence deserves a check elsewhere. Since setUserName has had no effect, some caller may pass it a value that nobody has ever seen come back, or other code may store a name directly under PREF_USERNAME. Once the setter works, its value replaces whatever was there. That is what the method name promises, but the call sites should be looked over with it in mind. The same goes for setTask_id and the task_id key.

A test should pin down the behaviour, not the helpers. For each setter and getter pair, a set value must come back, with the task id and user name first. For the six values that had fields, set each one, call deletePreferencesXml(), and expect its default in the same process: "-1" for the status and null for the user id, p_id, trade number and order status. Writing directly to the default preferences under PREF_USERID after a first getUser_id() should show in the next call. For the token, a round trip through setToken and getToken should return the same four parts, and after a wipe all four should be null.

The comments need the same care as the code. The class description explains the caching, and several method comments describe cached fields, a reload while the status is "-1", or four successive commits. All of these become false, so I rewrite them to say what the accessors now do. Method names, parameters and the public constants stay as they are, so existing callers should compile unchanged.

@@ -3,8 +3,9 @@
  * device id. After that it serves as a process-wide store of user, order and token values backed
  * by the default SharedPreferences. The static instance and applicationContext are assigned in
  * onCreate and are used by every preference accessor, so none of those accessors may be called
- * before onCreate runs. Some getters cache their value in a field on first read, and their setters
- * update that field only after a successful commit. Other getters read preferences on every call.
+ * before onCreate runs. No accessor keeps its own copy of a stored value: every getter reads the
+ * preferences on each call and every setter commits to them, so a value that is changed or cleared
+ * is seen by the next read.
  */
 package com.ralsazo.coupon;
 
@@ -82,28 +83,33 @@
     private final String PREF_TASKID = "task_id";
     private final String PREF_BIDID = "bid_id";
     /**
-     * Starts empty, so getBid_id reads preferences on first use.
-     */
-    private String bid_id="";
+     * Returned by getBid_id while no bid id is stored.
+     */
+    private final String DEFAULT_BIDID = "";
     private final String PREF_STATUS = "status";
     /**
-     * "-1" marks the status as not yet loaded for getUserStatus, and it is also the preference
-     * default there.
-     */
-    private String userStatus ="-1";
+     * Returned by getUserStatus while no status is stored.
+     */
+    private final String DEFAULT_STATUS = "-1";
     public final String PREF_USERNAME = "username";
     private final String PREF_PASSWORD = "password";
     public final String PREF_USERID = "userId";
-    private String user_id = null;
-    
-    private String p_id = null;
-    
+    private final String PREF_PID = "p_id";
+    private final String PREF_MCNAME = "mc_name";
+    private final String PREF_NICKNAME = "nickname";
+    private final String PREF_PHOTO = "photo";
+    private final String PREF_POLLING = "is_polling";
+    private final String PREF_OPENFIRE = "open_fire";
+    
+    /**
+     * The four parts of the token. setToken saves them together and getToken reads them back.
+     */
+    private final String PREF_ACCESS_TOKEN = "access_token";
+    private final String PREF_REFRESH_TOKEN = "refresh_token";
+    private final String PREF_ERROR = "error";
+    private final String PREF_ERROR_DESCRIPTION = "error_description";
     
     public final String PREF_TRADENO = "trade_no";
-    private String trade_no = null;
-    
-    
-    private String order_status = null;
     public final String PREF_ORDER_STATUS = "order_status";
     /**
      * Public mutable list shared by anyone holding the application instance. Nothing in this class
@@ -111,201 +117,158 @@
      */
     public List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     public final String PREF_UDID = "udid";
-    /**
-     * Returns the stored id, or null when none is stored. In that null case, null is written back
-     * under the same key.
+
+    /**
+     * The store behind every accessor below. The preferences keep their loaded values in memory,
+     * so the getters ask them each time and hold no second copy that could go stale.
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(applicationContext);
+    }
+
+    /**
+     * Returns the value stored under key, or defValue when there is none.
+     */
+    private String readString(String key, String defValue) {
+        return getPreferences().getString(key, defValue);
+    }
+
+    /**
+     * Saves value under key before returning. A null value leaves the key without a value, so the
+     * matching getter returns its default again.
+     */
+    private void saveString(String key, String value) {
+        getPreferences().edit().putString(key, value).commit();
+    }
+
+    /**
+     * Returns the stored id, or null when none is stored.
      */
     public String getUdid(){
-    	String udid = PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(PREF_UDID, null);
-    	if(udid==null){
-    		setUdid(udid);
-    	}
-    	return udid;
-    } 
+    	return readString(PREF_UDID, null);
+    }
     public void setUdid(String udid){
-    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-    	sp.edit().putString(PREF_UDID, udid).commit();
-    }
-    
-    /**
-     * The cached field is updated only when commit() succeeds, so the cache never holds a value
-     * that failed to save. The getters below read preferences only while their cached field is
-     * null (getBid_id: null or empty).
-     */
+    	saveString(PREF_UDID, udid);
+    }
+    
     public void setUser_id(String user_id){
-    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-    	if(sp.edit().putString(PREF_USERID, user_id).commit()){
-    		this.user_id = user_id;
-    	}
+    	saveString(PREF_USERID, user_id);
     }
     
     public String getUser_id() {
-    	if(user_id ==null){
-        	user_id = PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(PREF_USERID, null);
-        }
-    	return user_id;
-    }
-    
-    
-    /**
-     * Uses the same cache-on-first-read pattern as getUser_id, stored under the literal key
-     * "p_id".
-     */
+    	return readString(PREF_USERID, null);
+    }
+    
     public String getP_id() {
-    	if(p_id ==null){
-    		p_id = PreferenceManager.getDefaultSharedPreferences(applicationContext).getString("p_id", null);
-        }
-    	return p_id;
+    	return readString(PREF_PID, null);
     }
     
     public void setP_id(String p_id){
-    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-    	if(sp.edit().putString("p_id", p_id).commit()){
-    		this.p_id = p_id;
-    	}
-    }
-    
-    /**
-     * Read without caching on every call. The key matches PREF_TASKID.
+    	saveString(PREF_PID, p_id);
+    }
+    
+    /**
+     * Returns the id last saved by setTask_id, or null when none is stored.
      */
     public String getTask_id() {
-        return PreferenceManager.getDefaultSharedPreferences(applicationContext).getString("task_id", null);
-      }
+        return readString(PREF_TASKID, null);
+    }
     
     public void setTask_id(String task_id) {
-    	SharedPreferences sa = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-    	SharedPreferences.Editor editor = sa.edit();
-          }
+    	saveString(PREF_TASKID, task_id);
+    }
     
     public String getTrade_no() {
-    	if(trade_no==null){
-    		trade_no = PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(PREF_TRADENO, null);
-    	}
-    	return trade_no;
+    	return readString(PREF_TRADENO, null);
     }
     
     public void setTrade_no(String trade_no) {
-    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-    	if(sp.edit().putString(PREF_TRADENO, trade_no).commit()){
-    		this.trade_no = trade_no;
-    	}
-          }
-
-    /**
-     * The current field is passed as the default. With no stored value, an empty cache stays ""
-     * and the next call reads preferences again. A stored non-empty value is cached.
+    	saveString(PREF_TRADENO, trade_no);
+    }
+
+    /**
+     * Returns the stored bid id, or DEFAULT_BIDID when none is stored.
      */
     public String getBid_id() {
-    	if(bid_id==null || bid_id.length()==0){
-    		bid_id = PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(PREF_BIDID, bid_id);
-    	}
-        return bid_id;
-      }
+    	return readString(PREF_BIDID, DEFAULT_BIDID);
+    }
     
     public void setBid_id(String bid_id) {
-    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-    	if(sp.edit().putString(PREF_BIDID, bid_id).commit()){
-    		this.bid_id = bid_id;
-    	}
-          }
+    	saveString(PREF_BIDID, bid_id);
+    }
     
     public String getMc_name() {
-        return PreferenceManager.getDefaultSharedPreferences(applicationContext).getString("mc_name", null);
-      }
-    
-    /**
-     * The commit result is ignored and nothing is cached, so getMc_name reads the stored value
-     * each time.
-     */
+        return readString(PREF_MCNAME, null);
+    }
+    
     public void setMc_name(String mc_name){
-    	SharedPreferences sa = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-		SharedPreferences.Editor editor = sa.edit();
-		editor.putString("mc_name",mc_name);
-		editor.commit();
-    }
-    
-    /**
-     * Reloads from preferences while the cached value is "-1". Once a status other than "-1" is
-     * loaded or set, it is served from the field. For example, with nothing stored the call
-     * returns "-1" and the next call reads preferences again.
+    	saveString(PREF_MCNAME, mc_name);
+    }
+    
+    /**
+     * Returns the stored status, or "-1" when none is stored, for example right after
+     * deletePreferencesXml.
      */
     public String getUserStatus() {
-    	if(userStatus.equals("-1"))
-        	userStatus = PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(PREF_STATUS, "-1");
-        return userStatus;
-      }
+        return readString(PREF_STATUS, DEFAULT_STATUS);
+    }
     
     public void  setUserStatus( String status) {
-    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-    	SharedPreferences.Editor editor = sp.edit();
-    	if (editor.putString(PREF_STATUS, status).commit()) {
-    		userStatus = status;
-		}
+    	saveString(PREF_STATUS, status);
     }
     
     public String getOrder_status() {
-        if(order_status==null){
-            order_status = PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(PREF_ORDER_STATUS, null);
-        }
-        return order_status;
-      }
+        return readString(PREF_ORDER_STATUS, null);
+    }
     
     public void setOrder_status(String order_status) {
-    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-    	if(sp.edit().putString(PREF_ORDER_STATUS, order_status).commit()){
-    		this.order_status = order_status;
-    	}
-
-          }
+    	saveString(PREF_ORDER_STATUS, order_status);
+    }
     
     public String getUserName() {
-        return PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(PREF_USERNAME, null);
-      }
+        return readString(PREF_USERNAME, null);
+    }
     
     public void setUserName(String user_name) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-        sp.edit();
-      }
+        saveString(PREF_USERNAME, user_name);
+    }
     /**
      * 设置用户昵称
      */
     public void  setNickName(String nickName) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-        sp.edit().putString("nickname", nickName).commit();
+        saveString(PREF_NICKNAME, nickName);
     }
     /**
      * 设置用户头像链接
      */
     public void  setPhoto(String photo) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-        sp.edit().putString("photo", photo).commit();
+        saveString(PREF_PHOTO, photo);
     }
     
   //获取用户头像链接 
     public String getPhoto() {
-    	return PreferenceManager.getDefaultSharedPreferences(applicationContext).getString("photo", null);
+    	return readString(PREF_PHOTO, null);
     }
     
   //获取用户昵称 
     public String getNickName() {
-    	return PreferenceManager.getDefaultSharedPreferences(applicationContext).getString("nickname", null);
+    	return readString(PREF_NICKNAME, null);
     }
     
     /**
      * Returns false when the key is absent. No setter in this class writes "is_polling".
      */
     public boolean getIsNeedPolling() {
-        return PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean("is_polling", false);
+        return getPreferences().getBoolean(PREF_POLLING, false);
       }
     
  
     public String getPassword() {
-    	return PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(PREF_PASSWORD, null);
+    	return readString(PREF_PASSWORD, null);
     }
     
     public void setPassword(String password){
-       SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-       sp.edit().putString(PREF_PASSWORD, password).commit();
+        saveString(PREF_PASSWORD, password);
     }
 
     /**
@@ -319,40 +282,28 @@
 	public TokenResult getToken(){
         // Builds a TokenResult from four keys, each null when absent, so a cleared store yields a
         // result with all four fields null.
-        SharedPreferences sa = PreferenceManager
-                .getDefaultSharedPreferences(applicationContext);
-        String accessToken = sa.getString("access_token", null);
-        String refreshToken = sa.getString("refresh_token",
-                null);
-        String error = sa.getString("error", null);
-        String error_description = sa.getString(
-                "error_description", null);
-        TokenResult tr = new TokenResult(accessToken, refreshToken, error, error_description);
-		return tr;
+        String accessToken = readString(PREF_ACCESS_TOKEN, null);
+        String refreshToken = readString(PREF_REFRESH_TOKEN, null);
+        String error = readString(PREF_ERROR, null);
+        String error_description = readString(PREF_ERROR_DESCRIPTION, null);
+        return new TokenResult(accessToken, refreshToken, error, error_description);
 	}
 	
 	public void setToken(TokenResult tr){
-        SharedPreferences sa = PreferenceManager
-                .getDefaultSharedPreferences(applicationContext);
-        SharedPreferences.Editor editor = sa.edit();
-		// The same editor is committed after each put. The four values are therefore saved by four
-		// successive commits, each carrying all puts made so far.
-		editor.putString("access_token", tr.getAccess_token()).commit();
-		editor.putString("refresh_token", tr.getRefresh_token()).commit();
-		
-		editor.putString("error", tr.getError()).commit();
-		editor.putString("error_description", tr.getError_description()).commit();
+        // All four values go into one commit, so the store never holds parts of two tokens.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(PREF_ACCESS_TOKEN, tr.getAccess_token());
+        editor.putString(PREF_REFRESH_TOKEN, tr.getRefresh_token());
+        editor.putString(PREF_ERROR, tr.getError());
+        editor.putString(PREF_ERROR_DESCRIPTION, tr.getError_description());
+        editor.commit();
 	}
 	
     public void deletePreferencesXml() {
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(applicationContext);
-        SharedPreferences.Editor editor = sp.edit();
         // Removes every key in the default preferences, including the device id and the token.
-        // Cached fields such as user_id, trade_no and userStatus keep their values until a setter
-        // replaces them.
-        editor.clear();
-        editor.commit();
+        // The getters read the same preferences, so each returns its default from here on until a
+        // setter stores a new value.
+        getPreferences().edit().clear().commit();
     }
 
     @SuppressLint("SdCardPath")
@@ -368,10 +319,9 @@
 	
 	public  void setOpenFire(String openfire) {
         // Stored without caching under "open_fire" and read back by getOpenFire.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-        sp.edit().putString("open_fire", openfire).commit();
+        saveString(PREF_OPENFIRE, openfire);
     }
     public String getOpenFire() {
-        return PreferenceManager.getDefaultSharedPreferences(applicationContext).getString("open_fire", null);
-      }
+        return readString(PREF_OPENFIRE, null);
+    }
 }
